The sponsor video screen gives up too early. It picks one stored ad unit at random. If that unit fails to load, whether on AdMob, MoPub or Leadbolt, the user sees "no offer" straight away, even when other units are stored and might have a video ready. A unit whose AdsType names no known network is worse: the loading layer just stays up forever.

The screen should try the remaining stored units, in random order, before showing "no offer". Each unit should be tried at most once per visit. This matters most when one network has no fill but another does.

Today `loadRewardedVideoAd` reads the stored "SVADID" units into a local list, picks one with `random.nextInt(videolist.size())` and dispatches on its `AdsType`. Each network reports a load failure its own way. AdMob calls `onRewardedVideoAdFailedToLoad`, MoPub calls `onRewardedVideoLoadFailure` and Leadbolt calls `onModuleFailed`. All three go straight to `showNoOffer()`. The list of units exists only inside that one call, so nothing after a failure can reach another unit. The only possible outcome of a failed load is the no-offer layer. An `AdsType` other than the three known ones falls off the end of the if/else chain. It requests nothing and calls nothing, so the loading layer stays visible with nothing behind it, which the existing comment even admits.

The fix is to keep the untried units as state on the activity rather than as a local. The list is filled from `dbHelper.getSponsorAdUnits("SVADID")` on the first pick and copied into an `ArrayList` so it can be changed freely. Each pick removes the chosen entry with `remainingUnits.remove(random.nextInt(remainingUnits.size()))`. That keeps the random choice the screen already makes and also guarantees the same entry is not requested twice. If the list is empty when a pick is due, the method shows the no-offer layer and returns.

The three load-failure callbacks then call a small helper instead of `showNoOffer()`. The helper logs how many units are left and calls `loadRewardedVideoAd` again. The unknown-`AdsType` case gets an `else` branch that does the same. Because the failure callbacks no longer touch the layers, the loading layer simply stays visible while the next unit is requested. That is the right state for a user who is still waiting.

I considered a fixed retry count, or re-reading the database on every failure and excluding tried SVIDs. Both fit the code less well. A retry counter can request the same failing unit again, since the pick is random. Re-reading from `dbHelper` repeats work and needs a second collection to remember what was tried. Removing from a single copied list covers both concerns, and it also limits the number of attempts to the number of stored units.

I am keeping playback failures apart on purpose. MoPub's `onRewardedVideoPlaybackError` still calls `showNoOffer()`. In that case a video was already served and started, and silently loading a different ad on top of it would be confusing. The task is about units that never delivered anything.

Take the local fallback as an example, where only D01 and D02 are stored as "AdView". Suppose the pick lands on D01 and AdMob calls `onRewardedVideoAdFailedToLoad(3)`. Today the user immediately sees the no-offer layer. With the new lines, D01 has already been removed, so `remainingUnits` holds only D02. The helper calls `loadRewardedVideoAd`, and `random.nextInt(1)` returns 0, so D02 is requested through the same `mRewardedVideoAd.loadAd`. If D02 loads, `onRewardedVideoAdLoaded` shows it, and a reward is saved under SVID D02 through `saveRewardPoint` as before. If D02 also fails, the next call finds the list empty and shows the no-offer layer. Now take a server entry with a misspelled type such as "Mopub". Today it leaves the spinner up indefinitely. Now it logs "Unknown AdsType : Mopub" and moves on. If it was the only unit, the user sees the no-offer layer.

There is one more edge case. Today an empty unit list reaches `random.nextInt(0)`, which probably throws, since `random` is presumably a `java.util.Random` from the base activity. The new empty check runs before any pick, so that case now ends on the no-offer layer instead. The unknown-type path recurses, but each level removes a unit, so the depth is bounded by the list size. If the store holds duplicate rows for one SVID, each row is still tried at most once. That is still bounded, and whether `addADUnits` can create duplicates has yet to be checked.

Both the MoPub and the Leadbolt paths replace their listener with each request, through `setRewardedVideoListener` and `setModuleListener`. A fallback from one network to another therefore leaves no stale listener pointing at the old unit. The Leadbolt path also calls `AppTracker.destroyModule()` before caching again, so a second Leadbolt pick starts clean. The callbacks that name a unit read `showModel`, which now always names the unit currently being tried, so logs and saved points follow the fallback correctly.

Besides the new field and helper, a few things have to change. The file header must now describe failures as moving on to another unit. The comment on the pick and the one on the unknown-type case must be mended. The AdMob failure Javadoc should stop promising the no-offer layer, and `java.util.ArrayList` needs an import. Nothing public changes. `onRewarded` and `onRewardedVideoAdClosed` behave exactly as before, so existing tests that drive them directly still get the same results.

A test should pin down three things. With two stored units, a load failure on the first leads to a request for the second, and only a failure on that one shows the no-offer layer. An unrecognised `AdsType` leads to another unit being requested instead of leaving the spinner up. An empty unit list ends on the no-offer layer without throwing.

@@ -4,8 +4,9 @@
  * it has entries, otherwise from two built-in AdView units. It then picks one stored unit at
  * random and loads it through the network its AdsType names: AdMob for "AdView", MoPub or
  * Leadbolt. Every network's callbacks share showModel, the chosen unit: a finished load shows the
- * video, a reward writes points for that unit, a close ends the activity, and a load or playback
- * failure swaps the loading layer for the no-offer layer.
+ * video, a reward writes points for that unit and a close ends the activity. A load failure, or a
+ * unit whose AdsType names no known network, moves on to another stored unit not yet tried; a
+ * playback failure, or running out of units, swaps the loading layer for the no-offer layer.
  */
 package com.dorretor.mycoins.Activities;
 
@@ -34,6 +35,7 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +63,12 @@
      * it is set before any ad is requested.
      */
     private PointsModel showModel;
+
+    /**
+     * Stored units not yet tried in this activity. Filled on the first pick, and each pick takes
+     * its unit out, so the same entry is never requested twice.
+     */
+    private List<PointsModel> remainingUnits;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,14 +138,22 @@
     }
 
     private void loadRewardedVideoAd() {
-        List<PointsModel> videolist = dbHelper.getSponsorAdUnits("SVADID");
-        // The unit is chosen by random.nextInt over the list size; with only D01 and D02 stored,
-        // the size is 2 and either unit can be picked.
-        showModel = videolist.get(random.nextInt(videolist.size()));
+        // The stored units are read once; every later call picks from the units not yet tried.
+        if (remainingUnits == null) {
+            remainingUnits = new ArrayList<>(dbHelper.getSponsorAdUnits("SVADID"));
+        }
+        if (remainingUnits.isEmpty()) {
+            PrintMsg.setLog(null, "No untried ad units left");
+            showNoOffer();
+            return;
+        }
+        // The unit is chosen by random.nextInt over the untried units and taken out of them; with
+        // only D01 and D02 stored, the first pick is either unit and a fallback gets the other.
+        showModel = remainingUnits.remove(random.nextInt(remainingUnits.size()));
         PrintMsg.setLog(null, "Ads Model : " + gson.toJson(showModel));
         if (showModel != null) {
             // AdsType chooses the network; any type other than these three requests no ad and
-            // leaves the loading layer showing.
+            // moves on to the next untried unit.
             if (showModel.AdsType.equals("AdView")) {
                 PrintMsg.debugToast("In Adview Ads " + showModel.AdsName);
                 AdRequest adRequest;
@@ -168,7 +184,7 @@
                             public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
                                 PrintMsg.debugToast("Rewards Points Failed : " + adUnitId + "\n Error" + errorCode.toString());
                                 PrintMsg.setLog(null, "MoPub Ads : onRewardedVideoLoadFailure : " + showModel.AdsName + "\n Error" + errorCode.toString());
-                                showNoOffer();
+                                tryNextAdUnit();
                             }
 
                             @Override
@@ -238,10 +254,13 @@
                     @Override
                     public void onModuleFailed(String location, String reason, boolean value) {
                         PrintMsg.setLog(null, "Leadbolt Ads : onModuleFailed : " + showModel.AdsName + "Error : \n" + location + ",\n" + reason);
-                        showNoOffer();
+                        tryNextAdUnit();
                     }
                 });
 
+            } else {
+                PrintMsg.setLog(null, "Unknown AdsType : " + showModel.AdsType);
+                tryNextAdUnit();
             }
         }
     }
@@ -305,11 +324,20 @@
     }
 
     /**
-     * Every AdMob error code leads to the no-offer layer; the code itself is not checked.
+     * Every AdMob error code moves on to the next untried unit; the code itself is not checked.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        showNoOffer();
+        tryNextAdUnit();
+    }
+
+    /**
+     * Called when the chosen unit delivers no video. The loading layer stays up while another
+     * untried unit is requested; once none are left, loadRewardedVideoAd shows the no-offer layer.
+     */
+    private void tryNextAdUnit() {
+        PrintMsg.setLog(null, "Ad unit failed, untried units left : " + remainingUnits.size());
+        loadRewardedVideoAd();
     }
 
     /**
